The update job waits the same fixed interval after every call, however many have just failed. While a backend is down or a device is offline, each source keeps calling at full rate, wasting battery and loading a struggling server. Let whoever creates a job opt in to spacing out calls that fail in a row: the wait doubles per failure up to a chosen number of update intervals, at least one, and returns to normal on the next answer. A 304, 403 or 404 counts as an answer; an unparseable response does not. Clearing forceUpdate must still stop the job within one interval of waiting. Jobs that don't opt in keep today's timing.

The loop in run ends every pass with a single delay(updateDelayMs), and the comment above it says so outright: success, failure and caught exceptions all wait the same fixed interval. The loop has no memory of how the previous call went. The only thing carried from one pass to the next is the etag. So a source whose server has been down for an hour is polled exactly as eagerly as one that is healthy, and nothing at construction time lets anyone ask for anything else.

Take an updateDelayMs of 5000 and four calls that all throw. Today the waits after them are 5, 5, 5 and 5 seconds. With a maximum of 8 intervals they become 10, 20, 40 and 40 seconds, and the first answer after that brings the wait back to 5. With a maximum of 3 the sequence is 2, 3, 3 intervals, because the doubling stops at the maximum instead of stepping over it.

I express the limit as a count of update intervals, not as milliseconds. The source already owns its pace through updateDelayMs, and a separate millisecond limit could end up shorter than the interval itself, which would then need a rule of its own. A count of at least 1 can't contradict the interval. It goes last in the constructor with a default of 1, so any code that builds the job with the present three arguments still compiles, and such a job still waits one interval after each pass. A value below 1 has no sensible meaning, so the constructor rejects it with require.

What counts as a failure needs care. The header says that other codes and caught exceptions leave the state alone, and it is tempting to treat that whole group as failures. But the call carries the last etag, so a server that honours it can reply 304 when nothing has changed. That is probably the most common reply from a healthy server, and it lies outside the success range. Counting it as a failure would slow down precisely the sources that work best, so 304 is an answer.

403 and 404 I also treat as answers. The job already gives them a definite meaning, resetting the state to its default, so the server has replied and the reply was acted on. Keeping the normal pace there means that data which becomes available again is picked up as quickly as it is now. Everything else outside the success range, such as 500 or 429, lengthens the wait, and so does any exception.

The outcome is recorded in a flag that starts out false on each pass and is assigned as the last statement of the try block. That position matters. If parsing a successful response throws, control goes to the catch before the assignment, so the pass counts as a failure. I think that is right: a body that can't be read is no more useful than no body at all. It also means the catch block needs no bookkeeping and keeps its single job of logging.

The main risk of longer waits is in stopping. Clearing forceUpdate currently ends the loop once the request and its delay are over, so the job lingers for at most one interval of waiting. One long delay of eight intervals would stretch that to eight, and a source switched off and on again in the meantime could sit idle for a long time. I therefore wait one interval at a time and re-read forceUpdate between them. The first interval is always waited in full, as it is now, and the further ones only while the flag is set. Cancellation needs nothing extra, since each piece is an ordinary delay.

Keeping the current number of intervals between passes is enough state; I don't need a failure counter or a power of two. The next value follows from the previous one and the outcome. To stay safe with a very large maximum, I compare the previous value with half the maximum before doubling, so the multiplication can't overflow. With a maximum of 1, half is 0, the previous value 1 is greater, and the result is 1, so the default falls out of the same rule without a special case.

One consequence worth accepting is that a single failure already moves the wait to two intervals when the option is on. I could hold the first retry at the normal pace, but that takes another piece of state, and whoever opts in is asking for fewer calls during trouble. Three comments describe the old timing or should mention the new one: the file header, the note on when forceUpdate is read, and the one above the delay.

Tests should run on virtual time with a fake source. They should pin one interval after every kind of outcome for a job built without the option, the 2, 4, 8, 8 sequence for a maximum of 8, and the return to one interval after a success. Separate cases should cover 304, 403 and 404 keeping the normal pace, a parsing exception lengthening it, and 0 being rejected at construction. The last one clears forceUpdate during a long wait and checks that the job finishes when the running interval does, with no further call.

@@ -2,7 +2,8 @@
  * Polls a source while its forceUpdate flag stays set. It can wait one interval first, then builds
  * and runs a tagged call that carries the last etag. A successful response is parsed into the
  * mutable state, and a 403 or 404 resets the state to its default. Other codes and caught
- * exceptions leave the state as it was.
+ * exceptions leave the state as it was. Calls that fail in a row can be spaced out further and
+ * further, where a 304, 403 or 404 is an answer and not a failure.
  */
 package polling.coroutines
 
@@ -14,12 +15,23 @@
 
 /**
  * Updates the data periodically
+ *
+ * @param maxFailureIntervals the most update intervals to wait between calls while they keep
+ * failing. The wait doubles with each failure in a row up to this number and returns to one
+ * interval with the next answer. The default of 1 keeps the wait the same after every call.
  */
 internal class UpdateDataJob<R, T>(
     private val tag: String,
     private val delayFirst: Boolean,
-    private val source: UpdatingDataSource<R, T>
+    private val source: UpdatingDataSource<R, T>,
+    private val maxFailureIntervals: Int = 1
 ) {
+    init {
+        require(maxFailureIntervals >= 1) {
+            "maxFailureIntervals must be at least 1, was $maxFailureIntervals"
+        }
+    }
+
     suspend fun run() {
         with(source) {
             GZLog.OnDevice.debug("Started update job for $tag")
@@ -33,9 +45,14 @@
             // success, so a success without an etag header sends null next time.
             var etag: String? = null
 
-            // forceUpdate is re-read only at the top of each pass, so clearing it ends the loop
-            // after the current request and its delay finish.
+            // Number of update intervals waited after the latest pass.
+            var waitIntervals = 1
+
+            // forceUpdate is re-read at the top of each pass and between the intervals of a longer
+            // wait, so clearing it ends the loop after the current request and at most one interval.
             while (forceUpdate) {
+                var answered = false
+
                 try {
                     GZLog.OnDevice.debug("Try api call for $tag")
 
@@ -79,14 +96,43 @@
                             }
                         }
                     }
+
+                    // Set last, so a response that cannot be parsed counts as a failure. A 304 only
+                    // says that the data behind the etag has not changed.
+                    answered = when (response.code()) {
+                        304, 403, 404 -> true
+                        else -> response.isSuccessful
+                    }
                 } catch (e: Exception) {
                     GZLog.OnDevice.debug("Exception for $tag:\n$e")
                 }
 
-                // Runs after success, failure and caught exceptions alike, so every retry waits
-                // the same fixed interval.
-                delay(updateDelayMs)
+                // Runs after success, failure and caught exceptions alike. An answer is followed by
+                // one interval, failures in a row by more if maxFailureIntervals allows it.
+                waitIntervals = nextWaitIntervals(waitIntervals, answered)
+                awaitNextPass(waitIntervals)
             }
         }
     }
+
+    private fun nextWaitIntervals(previous: Int, answered: Boolean): Int =
+        when {
+            answered -> 1
+            // Compared with half the maximum, so that the doubling cannot overflow.
+            previous > maxFailureIntervals / 2 -> maxFailureIntervals
+            else -> previous * 2
+        }
+
+    /**
+     * Always waits one interval, and the remaining ones only while forceUpdate stays set
+     */
+    private suspend fun UpdatingDataSource<R, T>.awaitNextPass(intervals: Int) {
+        delay(updateDelayMs)
+
+        var remaining = intervals - 1
+        while (remaining > 0 && forceUpdate) {
+            delay(updateDelayMs)
+            remaining--
+        }
+    }
 }
